The merchant list can only be reloaded by leaving the screen and coming back, or by changing a filter. Pull-to-refresh is switched off on the list's refresh layout, so a user who wants fresh results for the same search has no direct way to get them. Pulling the list down should refetch with the current filters and typed text. The old rows should stay visible until the new reply replaces them. A failed reload should stop the indicator and keep what was shown. Any fetch started later should still win.

Today every fetch goes through LinkData, and LinkData starts with initClear, which empties listID, listName, listLatitude, listLongitude and arr and redraws the empty list. The handler accepts only the reply whose arg1 equals linkSeq and appends one row per merchant. Fetches are started by onResume, by the keyboard search action, by a spinner pick and by the near button. In initRecyc both refresh and load-more are switched off on smartBase, and the comment there says that those four are the only sources. So the layout already holds a pull-to-refresh feature that nothing uses, and the user has no gesture to reload the list they are looking at.

The obvious shortcut is to turn refresh on and call LinkData() from the refresh listener. That would blank the list the moment the user pulls, and the list would stay blank for the whole round trip. It would also stay blank for good if the network fails, because onFailure posts nothing. A pull should behave differently: the old rows stay until there is something to replace them with. So I give LinkData a boolean form, LinkData(boolean wipe). The existing no-argument LinkData() calls it with true, which keeps onResume, search, the spinner and near exactly as they are. The pull calls LinkData(false), which skips initClear and sends the same six keys with the current filters and edit text.

Skipping the wipe moves the clearing to another place. The handler only ever appends, so if the rows are not cleared, a pulled reply would land after the old rows and every merchant would appear twice. I therefore call initClear in the handler right after the linkSeq check. For a wiping fetch the stores are already empty, so this only triggers one extra notifyDataSetChanged on an empty list. For a pull it swaps the old rows for the new ones in one go. The five stores are still cleared together, so row positions stay aligned for the item click that reads listLatitude, listLongitude, listName and listID by position.

Next is stopping the indicator. SmartRefreshLayout keeps spinning until finishRefresh is called, and the current code has no failure signal at all. onFailure only cancels the call, and a non-success response is only closed. I add a second message, what 2, which carries the request's seq in arg1. It is posted from both failure paths through a small postFailure helper, so the failure signal reaches the handler's thread the same way the success message does. When the handler receives what 2, it checks the seq against linkSeq and only ends the pull. The rows stay untouched. After a wiping fetch that means the list stays blank, as it does today. After a pull the previous rows remain.

To know whether there is a refresh to end, I keep a plain boolean, pulling. The listener sets it to true before calling LinkData(false), and finishPull clears it and calls smartBase.finishRefresh only when it was set. I prefer my own flag to asking the layout about its state. The flag states exactly what this fragment started, and it does not depend on how a given version of the library handles a finish call while no refresh is running. Calling finishPull from the handler, not from the OkHttp thread where finishLoadMore is currently called, keeps the view work on the thread that owns the adapter.

The staleness rule must keep holding. Suppose the user pulls, which makes request 5, and then picks a spinner entry, which makes request 6, before 5 answers. When 5 arrives it fails the linkSeq check and is dropped, whether it succeeded or failed. Request 6 then either fills the list or fails. In both cases its message passes the check and calls finishPull, and because pulling is still true the indicator stops there. An onResume during a pull works the same way. So the indicator cannot get stuck behind a superseded request, and a late pulled reply can never overwrite the results of a newer filter.

Here is a concrete case. The list shows five merchants, and the user pulls while offline. At present this cannot happen: refresh is disabled and nothing reacts. With the new lines, onRefresh sets pulling and calls LinkData(false). The rows are not cleared, and onFailure cancels the call and posts what 2 with that seq. The handler matches the seq, finishPull resets the flag and calls finishRefresh, and the five rows stay on screen.

A second case has the same five rows and a reply with status 200 that lists three merchants. The handler matches the seq, ends the pull, calls initClear and appends three rows. The distance text is built as before, so a juli of 0.8 still reads "距0.8km". The parallel lists hold exactly three entries, so tapping the third row opens that merchant. If the status is not 200 instead, the rows are still cleared and nothing is added. That matches the existing comment that a non-200 status leaves the list empty, and I keep that behaviour for pulls too, because the server answered and the old rows may no longer reflect its state.

The spinner's first entry, the near button's reset and Search() are untouched. The near button still calls initClear itself and then LinkData(), which now wipes again through the true form, just as it did before. typeid stays at "4" everywhere. The request keys, their order and the endpoint do not change, so the server sees nothing new. Load-more stays off, so the finishLoadMore guard in onResponse keeps doing nothing, as it does now.

Several comments become false and need mending. These are the initRecyc comment that lists the fetch sources, the onFailure comment saying nothing is posted, the else-branch comment saying the response is closed without posting, and the LinkData documentation, which now has to explain the non-wiping form. The new imports are OnRefreshListener from the library's listener package and RefreshLayout from its api package. Both belong to the library that already provides SmartRefreshLayout and the finishLoadMore and setEnableRefresh calls used here.

A test should cover several things. A pull followed by a failure keeps the existing rows and clears the pulling flag. A pull followed by a 200 reply leaves exactly the new rows, with no duplicates, and all five stores the same length. A pull overtaken by a wiping fetch never shows the pulled data, and the indicator still stops when the newer reply or failure arrives. A plain LinkData() followed by a network failure still leaves the list blank.

One smaller point is that a failure message for a wiping fetch started while no pull was running reaches finishPull while pulling is false, so it does nothing. No indicator is touched, and the blank-list behaviour of the existing paths is exactly what it was.

@@ -30,6 +30,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fennora.xiyou.adapter.HappyWorldAdapter;
 import com.fennora.xiyou.bean.MealBean;
 import com.fennora.xiyou.fragment.BaseFragment;
@@ -83,6 +85,12 @@
     private int linkSeq;
 
     /**
+     * True from a pull on the list until the reply or failure of the newest LinkData ends the
+     * refresh indicator.
+     */
+    private boolean pulling;
+
+    /**
      * Parallel to arr: entry i in each list belongs to the merchant drawn at row i.
      */
     private List<Integer> listID = new LinkedList<>();      //商户id
@@ -109,6 +117,10 @@
                     // Replies from superseded requests are ignored so they cannot mix into the
                     // current list.
                     if (msg.arg1 != linkSeq) break;
+                    finishPull();
+                    // A pull keeps the old rows on screen until its reply arrives, so the rows
+                    // are replaced here; after any other LinkData they are already empty.
+                    initClear();
                     BusinessBean bean = new Gson().fromJson(String.valueOf(msg.obj), BusinessBean.class);
                     // A status other than 200 adds nothing and leaves the list empty.
                     if (bean.getStatus() == 200) {
@@ -135,6 +147,12 @@
                     // lists.
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // The newest request failed: only the refresh indicator is stopped, and the
+                    // rows stay as they are.
+                    if (msg.arg1 != linkSeq) break;
+                    finishPull();
+                    break;
             }
             return false;
         }
@@ -187,10 +205,18 @@
     private ArrayList<Map<String, String>> arr = new ArrayList<>();
 
     private void initRecyc() {
-        // Refresh and load-more are off; fetches come only from onResume, search, the spinner and
-        // near.
-        smartBase.setEnableRefresh(false);
+        // Load-more stays off. Pulling the list down refetches with the current filters and typed
+        // text, keeping the old rows until the reply; other fetches come from onResume, search,
+        // the spinner and near.
+        smartBase.setEnableRefresh(true);
         smartBase.setEnableLoadMore(false);
+        smartBase.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pulling = true;
+                LinkData(false);
+            }
+        });
         adapter = new HappyWorldAdapter(arr);
         RecyclerView.LayoutManager layout2 = new LinearLayoutManager(activity);
         reBase.setLayoutManager(layout2);
@@ -259,6 +285,26 @@
     }
 
     /**
+     * Ends a running pull refresh; does nothing when the fetch did not come from a pull.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            smartBase.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the handler that request seq ended without a usable reply.
+     */
+    private void postFailure(int seq) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Restores the default filters; used before a keyboard search and before a spinner pick.
      */
     private void Search() {
@@ -273,7 +319,17 @@
      * Starts by wiping the rows, so nothing shows until the reply is handled.
      */
     private void LinkData() {
-        initClear();
+        LinkData(true);
+    }
+
+    /**
+     * With wipe false, used by a pull, the current rows stay until the reply replaces them or,
+     * on failure, stay in place.
+     */
+    private void LinkData(boolean wipe) {
+        if (wipe) {
+            initClear();
+        }
         // Names and values match by index: Latitude, Longitude, TypeId, Near, Search (the edit
         // text), then Town.
         List<String> key = new LinkedList<>();
@@ -301,8 +357,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network error nothing is posted, so the list stays blank.
+                // On a network error the handler is only told to stop a pull; the list keeps
+                // whatever it shows, blank after a wiping LinkData.
                 call.cancel();
+                postFailure(seq);
             }
 
             @Override
@@ -320,8 +378,10 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // A non-success code is closed without posting, leaving the list blank.
+                    // A non-success code is closed and reported like a network error, leaving the
+                    // list blank or, after a pull, unchanged.
                     response.close();
+                    postFailure(seq);
                 }
             }
         });
